The quiz start screen forgets how far the intro video has played. If a child leaves the app for a moment or the device is rotated, the video starts over from the beginning. The start button is then locked until the whole video has played again, even if the child had already watched it to the end.

The video should continue where it was left, including after the screen is recreated. Once it has been watched to its end on this screen, the start button should stay available, also during a replay. A first visit should behave as it does today.

The cause lies in how the player's lifetime is tied to the screen. `onPause` and `onStop` call `player?.release()`, depending on the API level, and nothing reads the player's position before that. The comment in `startPlayer` says that each call builds a new player, and that function ends with `playUri` and no seek. Every return to the screen therefore gives a fresh player that knows nothing about the previous one.

The button makes this worse than a cosmetic problem. `onPlayerStateChanged` sets `binding.actionButton.isEnabled` to false on every `Player.STATE_READY` and to true only on `Player.STATE_ENDED`. A new player reaches the ready state first, so a button that was already unlocked is locked again. The child has to sit through the full video a second time to get it back.

Two facts have to survive: the playback position, and whether the video has ever reached its end. I keep them as two separate fields, because the position alone cannot answer the second question. A child who finishes the video, replays it and leaves in the middle has a middle position but has still watched all of it. Comparing the position with the duration would also depend on the duration being known, which is not the case before the player has prepared the file.

An alternative is to keep the player itself alive across `onStop`, for example in the activity-scoped view model. That would hold a decoder while the app is in the background, and it would undo the release the lifecycle callbacks deliberately perform. Remembering a `Long` and a `Boolean` is much cheaper and leaves the player's lifetime as it is. The view model is a poor home even for those two values: it is shared within the activity, so a later visit to this screen for another quiz would inherit the progress of the earlier one. Fields of the fragment, backed by its instance state, belong to exactly one visit.

Reading the position has to happen before the release, so both callbacks go through one small helper that stores `currentPosition`, releases the player and clears the reference. Clearing it matters for saving state. `onSaveInstanceState` runs before `onStop` on some API levels and after it on newer ones. In the first case, above API 23, the player is still alive and its current position is the right value. In the second case there is no player, and the value stored at release must be kept. A null `player` separates the two cases, whereas a released player that is still referenced would be asked for a position it should no longer be asked for.

On the way back, the seek has to come after `playUri`, since the position is meant for the video that this call sets. I only seek when the stored position is greater than zero, so a first visit makes the same player calls as now. `playUri` probably also starts playback, in which case a video that was paused by hand plays again on return. That is no different from today, so I leave it alone.

I restore the two values in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Its fields are then more recent than any bundle from an earlier recreation, and reading the bundle again for each view could overwrite them with old values. `onCreate` runs once per instance, which is exactly when the bundle is the only source.

The button needs one explicit step. After a recreation the view is new, and its initial enabled state comes from the layout, so a finished video has to enable the button in `onViewCreated`. This must happen before `observeViewModels()`. Those observers probably lead to the automatic click when auto-start is set, and that click disables the button for the duration of quiz creation. Enabling it afterwards could undo that.

In `onPlayerStateChanged` I return early once the video has finished, instead of setting the button to true on each later event. The difference shows when the child presses start and then briefly leaves the app. The button is disabled at that point so that it cannot be pressed again during quiz creation, as the comment in `onStartClicked` says. The new player resumes at the end and reports the ended state almost at once. If that event enabled the button again, a second press would be possible. With the early return, the button keeps whatever state it had.

Take a video of 60,000 ms that is left at 40,000 ms. Today the next player begins at 0, the button is disabled, and another 60 seconds must pass. With the stored position, `seekTo(40000)` leaves 20 seconds until the ended state unlocks the button. Now take the same video watched to the end, followed by a rotation. Today the ready state of the new player sets `isEnabled` to false and the minute starts over. Afterwards `isVideoFinished` comes back as true, the button is enabled with the new view, and no player event locks it.

The header comment and the comment above `onPlayerStateChanged` describe the button as simply following the player, so both need to mention the remembered progress. For callers nothing changes: the fragment takes the same arguments, and `LiteracyQuizTest`, which reads `kidId` from `requireArguments()`, still gets the same value. Both bundle keys are private to this file and are only read back by the same fragment.

A test should pin down three things. Recreating the fragment in mid-video should make the new player continue from the saved position rather than 0. Recreating it after the ended state should leave the button enabled, even after a further ready event. On a first visit, the ready state should still disable the button and the ended state should still enable it. A check that a disabled button stays disabled when the app is left and reopened after the press would also protect the early return.

@@ -5,7 +5,8 @@
  * onStartClicked, which creates the quiz and calls nextQuestion once quizFlow succeeds. A failure
  * in either flow finishes the host activity and shows an error toast. The player is built and
  * released in lifecycle callbacks, and the fragment listens to it to switch the start button on
- * and off.
+ * and off. The playback position, and whether the video has been seen to its end, outlive both the
+ * player and the fragment instance, so coming back continues the video instead of restarting it.
  */
 package br.org.ralretec.edu.presentation.ui.quiz
 
@@ -35,6 +36,9 @@
 import presentation.viewmodel.quiz.QuizStartFragmentArgs
 import presentation.viewmodel.quiz.QuizViewModel
 
+private const val KEY_VIDEO_POSITION = "videoPosition"
+private const val KEY_VIDEO_FINISHED = "videoFinished"
+
 class QuizStartFragment : Fragment(), Player.Listener {
     private var _binding: VideoPlayerBinding? = null
     /**
@@ -57,6 +61,18 @@
      */
     private val viewModel: QuizViewModel by activityViewModel()
     private var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player continues. Refreshed when a player is
+     * released and when the instance state is saved.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True once the video has reached its end on this screen. It never goes back to false, so a
+     * replay does not lock the start button again.
+     */
+    private var isVideoFinished = false
 
     private fun startPlayer() {
         // Each call builds a new player and overwrites the previous reference, so the matching
@@ -69,6 +85,23 @@
 
         val uri = Uri.parse("file:///android_asset/video/pre-prov-crianca.mp4")
         player?.playUri(requireContext(), uri)
+
+        if (videoPosition > 0L) {
+            // Seeks after playUri, because the position belongs to the video set by that call.
+            player?.seekTo(videoPosition)
+        }
+    }
+
+    private fun saveVideoPosition() {
+        // Without a player, the position stored at the last release is still the right one.
+        player?.let { videoPosition = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        // The position has to be read while the player is still alive.
+        saveVideoPosition()
+        player?.release()
+        player = null
     }
 
     private fun onStartClicked(view: View) {
@@ -146,6 +179,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the fields are newer than
+        // the bundle.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            isVideoFinished = it.getBoolean(KEY_VIDEO_FINISHED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         _binding = VideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -153,6 +196,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isVideoFinished) {
+            // Comes before observing, so it cannot undo the disabling done by an automatic click.
+            binding.actionButton.isEnabled = true
+        }
         observeViewModels()
     }
 
@@ -179,19 +226,33 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player?.release()
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.release()
-        }
-    }
-
-    // The start button is disabled while the video plays and enabled once it has ended
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so a player that is still
+        // alive is asked for its position first.
+        saveVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, isVideoFinished)
+    }
+
+    // The start button is disabled until the video has ended once; later playback leaves it alone
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (isVideoFinished) {
+            // Also keeps the button disabled when the user returns during quiz creation.
+            return
+        }
+
         // Only READY and ENDED change the button; buffering and idle states leave it as it was.
         when (playbackState)  {
             Player.STATE_READY -> {
@@ -199,6 +260,7 @@
             }
 
             Player.STATE_ENDED -> {
+                isVideoFinished = true
                 binding.actionButton.isEnabled = true
             }
 
